When createBundle rejects a value, its exception message often fails to explain the problem. A value of an anonymous or local class is reported as "Illegal value type null", which sounds as if a null had been passed. An array declared with too general a component type is reported as java.lang.Object, even if every element is a String. The message should always name the real class, say which types are accepted, and for arrays show what the elements are. Element contents must not appear in it. The accepted values, the exception type and the opening wording should stay the same.

createBundle throws IllegalArgumentException in two fallback branches, one for arrays and one for every other value. Both build their text from canonicalName and the key. The exception is the only thing a caller has to work from, because the signature takes Pair<String, Any?> and so the compiler accepts any value at all. A wrong argument is discovered at run time, and the message has to carry the explanation.

The first weakness is canonicalName itself. It returns null for anonymous and local classes, and string concatenation turns that into the word "null". If a caller passes "callback" to object : Runnable { ... }, the present text is: Illegal value type null for key "callback". That is actively misleading, because the parameter type allows null values and the reader will go looking for a null that was never there. The array branch has the same fault when the component class is a local class.

The second weakness is specific to arrays. The branches test isAssignableFrom on componentClass, which is the declared component type, and never look at the elements. So arrayOf<Any>("a", "b") under the key "tags" gives: Illegal value array type java.lang.Object for key "tags". The statement is correct, but someone who knows that the array holds only strings cannot tell from it why the array is refused. Neither message says what would have been accepted.

For the name, I fall back to Class.name when canonicalName is null. Using name everywhere would be simpler, but it would alter the text for nested classes, which canonicalName writes with dots and name writes with a dollar sign. With the fallback, every class that already has a canonical name keeps the name it is reported with today. The Runnable example then gives the binary name, something like com.example.Caller$1, which leads straight to the class that created the object. The message goes on to list the accepted kinds of value.

For arrays, I keep the opening words and add the rule about the declared component type, followed by the distinct runtime classes of the elements. The "tags" example then ends with: (element types: java.lang.String). Seen next to java.lang.Object, that tells the caller to declare the array more precisely. The obvious alternative is to inspect the elements and store such an array as a string array anyway. I reject it because it would change which inputs are accepted, and the result would depend on the contents: an empty Array<Any> has no element to decide by.

The element summary needs some care. An empty array has no classes to list, so it reports "none", and a null element is listed as "null", which here is accurate. Duplicates are removed, so a long array of strings yields one name. A very mixed array could still produce a long line, so the list stops after five names and an ellipsis marks the rest. Only class names go into the text, never the elements, because exception messages tend to end up in logs and bundle values may be private.

Nothing changes for values that are accepted today, since only the two throwing branches are touched. errorBundle, for instance, takes a String message and builds its bundle through createBundle, and it gets the same bundle as before. A caller that compares the whole exception message would notice the longer text, whereas one that checks how it begins would notice only the corrected class name. The KDoc does not mention the exception at all, so I document it there in the same language as the rest of that comment, including the point that arrays are judged by their declared type.

Tests should pin down an anonymous object, where the message contains the binary class name and not "Illegal value type null". They should also cover an Array<Any> of strings, which must still throw and must name both java.lang.Object and java.lang.String without showing the strings themselves. An empty Array<Any>, an array with a null element, and one with more than five distinct element classes cover the remaining paths of the summary.

@@ -25,6 +25,8 @@
      * 
      * @param pairs 가변 길이 키-값 쌍 배열
      * @return 초기화된 Bundle 객체
+     * @throws IllegalArgumentException 지원하지 않는 타입의 값이 있는 경우. 메시지에 키와 클래스
+     * 이름이 포함됩니다. 배열은 요소가 아니라 선언된 컴포넌트 타입으로 판단합니다.
      */
     @JvmStatic
     fun createBundle(vararg pairs: Pair<String, Any?>): Bundle {
@@ -77,8 +79,10 @@
                         Serializable::class.java.isAssignableFrom(componentClass) ->
                             bundle.putSerializable(key, value as java.io.Serializable)
                         else -> throw IllegalArgumentException("Illegal value array type "
-                            + componentClass.canonicalName
-                            + " for key \"" + key + "\"")
+                            + describeType(componentClass)
+                            + " for key \"" + key + "\"; the declared component type must be"
+                            + " Parcelable, CharSequence or Serializable, whatever the elements"
+                            + " are (element types: " + describeElementTypes(value) + ")")
                     }
                 }
                 is Serializable -> bundle.putSerializable(key, value)
@@ -86,8 +90,10 @@
                 is Size -> bundle.putSize(key, value)
                 is SizeF -> bundle.putSizeF(key, value)
                 else -> throw IllegalArgumentException("Illegal value type "
-                    + value.javaClass.canonicalName
-                    + " for key \"" + key + "\"")
+                    + describeType(value.javaClass)
+                    + " for key \"" + key + "\"; the value must be null, a primitive, an array,"
+                    + " or a CharSequence, Bundle, Parcelable, Serializable, IBinder, Size"
+                    + " or SizeF")
             }
         }
         return bundle
@@ -124,4 +130,33 @@
 
         return Pair(charset, modifiedMediaType)
     }
+
+    /**
+     * 오류 메시지에 쓸 클래스 이름을 구하는 메서드
+     * 
+     * @param type 이름을 구할 클래스
+     * @return 정식 이름, 없으면 바이너리 이름
+     */
+    private fun describeType(type: Class<*>): String {
+        // Anonymous and local classes have no canonical name, and printing that null would read
+        // as if the caller had passed a null value.
+        return type.canonicalName ?: type.name
+    }
+
+    /**
+     * 배열 요소들의 실제 클래스 이름을 중복 없이 나열하는 메서드
+     * 
+     * @param array 요소를 확인할 배열
+     * @return 쉼표로 구분된 클래스 이름, 빈 배열이면 "none"
+     */
+    private fun describeElementTypes(array: Array<*>): String {
+        if (array.isEmpty()) {
+            return "none"
+        }
+        // Only class names are listed, never the elements, since the message may be logged. The
+        // list stops after five names so that a mixed array cannot flood it.
+        return array.map { if (it == null) "null" else describeType(it.javaClass) }
+            .distinct()
+            .joinToString(limit = 5)
+    }
 }
